The cutout widget already carries a progress spinner and a background view for it, but a screen using the widget has no way to show them. It also cannot stop the user from drawing or dragging while it prepares a bitmap or saves a result, so the picture can change under work in progress. Let a screen put the widget into a busy state and take it out again, and ask which state it is in. While busy, the progress views show and touches leave the picture alone. Widgets never marked busy must behave as today.

The layout looks up progressBar and bgOfProgressBar when it is inflated and keeps both in private fields, yet it offers callers no method for either. A screen that wants to show that the cutout is busy has to reach into the widget's children by id or bring a second indicator of its own. The parts for the feature are here already; what is missing is the switch.

The visual half alone is not enough. onTouchEvent hands every event to cutoutView and then to imgEdit, with no condition in front. If I only made a spinner visible, a finger on the picture would still reach both views beneath it. The diy sticker screen sets a cropped bitmap on this widget, switches drawing on and off and takes a result bitmap from it, so a gesture landing during that kind of work could probably alter a path or a matrix the screen is relying on. The indicator and the touch block therefore belong to one state, set by one call.

I add setLoading(boolean) and isLoading(). setLoading stores the flag and sets both progress views to VISIBLE or GONE together. I prefer one method to a pair of show and hide methods because it matches the setDraw and isDraw pair directly above, and because a caller can pass a condition straight in. Calling it twice with the same value is harmless: the same flag and the same visibilities are written again.

The simplest touch block would be to return early from onTouchEvent whenever the flag is set. That goes wrong at both ends of the loading period. If loading starts while a finger is down, the children see the start of a gesture and never its end. If loading stops while a finger is down, they receive moves with no down before them. Views that track a stroke or a drag normally assume whole gestures, so I want the decision made per gesture and not per event.

For that I keep a second field, gestureBlocked. On ACTION_DOWN it takes the current value of loading, so a gesture that begins while the widget is busy stays blocked to its last event, even if loading ends halfway. On any later event, if loading is set and the gesture is not yet blocked, the gesture becomes blocked and the children are told that it is over. After that, only an unblocked gesture is handed on.

Telling them it is over means sending ACTION_CANCEL, which is the platform's own signal for a gesture taken away. I build it from a copy of the event that has just arrived, through MotionEvent.obtain, so it carries real coordinates and the real set of pointers. A cancel created inside setLoading would have to invent a position or remember the last one, and a view that treats cancel like a lift might then use a point such as 0, 0. Waiting for the next event avoids that. The copy is recycled once both children have had it, and the incoming event itself is never altered.

Take a finger that goes down at 100, 200 and moves to 120, 220; loading is switched on, then the finger moves to 140, 240 and lifts at 150, 250. As the code stands, both children get all four events as they are. With the new handling they get the down and the first move unchanged, then a cancel at 140, 240, and nothing for the lift. onTouchEvent returns true each time, so the parent notices no difference in what is consumed.

Now the other end: loading is on, a finger goes down at 50, 60, loading is switched off, the finger moves to 70, 80 and lifts. Today the children get all three events. Afterwards they get none of them, because the down already marked the gesture as blocked. The next down finds loading false, clears the mark and is handed on normally. The cost is that the user has to lift the finger once after the work ends, which I find better than a stroke starting in mid-air.

One case falls out without extra code. If loading is switched on and off again between two events of the same gesture, the next event sees loading false and gestureBlocked false, so the gesture carries on undisturbed. If the first event after loading begins is the lift itself, the children receive a cancel in place of the up. Whether cutoutView and imgEdit tidy up fully on a cancel still has to be checked in those views. They can already be sent one today, since onTouchEvent passes on whatever arrives.

The order of delivery matters and stays as it is: the cutout view first, then the image view, each given the other as its second argument. Since the cancel has to follow the same order, I move the two calls into a small private method that both paths use, and the comment about the order goes with them.

For existing callers nothing changes. Both new fields start as false, so each down sets gestureBlocked to false, the cancel branch is never entered, and every event reaches the children as before. I also leave the progress views untouched at inflation, so they keep whatever visibility the layout file gives them until setLoading is first called. I expect the file hides them, and that they sit above the two picture views, but both points need a look there. The class comment says each event is handed on, so it has to mention the exception. Because setLoading touches views, it belongs on the main thread, like the other setters.

A test should pin the event sequences the children receive: all events unchanged when loading is never set, none for a gesture begun while loading, and exactly one cancel when loading starts mid-gesture, at the position of the event that triggered it. It should also check that a gesture begun during loading stays blocked after loading ends and that the next one gets through. Finally, both progress views should be VISIBLE after setLoading(true) and GONE after setLoading(false), with isLoading agreeing each time.

@@ -2,8 +2,10 @@
  * Stacks a BaseMatrixImageView and a CutoutView from an inflated layout and exposes their
  * operations as one widget. It takes every touch: onInterceptTouchEvent claims events before the
  * children see them, and onTouchEvent hands each event to the cutout view first, then to the image
- * view, giving each a reference to the other. 300 ms after construction it sizes both children to
- * the same centred box and tells the cutout view that box's offset inside this layout.
+ * view, giving each a reference to the other. The exception is the loading state set through
+ * setLoading: it shows the progress views and keeps gestures from both children. 300 ms after
+ * construction the layout sizes both children to the same centred box and tells the cutout view
+ * that box's offset inside this layout.
  * getResultBitmap has the cutout view render its result from the image's bitmap, matrix and mapped
  * corners, then keeps the cutout path.
  */
@@ -36,6 +38,15 @@
     private CutoutView cutoutView;
     private BaseMatrixImageView imgEdit;
     private ProgressBar progressBar;
+    /**
+     * Holds the value last passed to setLoading; it is false until then.
+     */
+    private boolean loading;
+    /**
+     * Is true while the current gesture is kept from the children. It is decided again at each
+     * ACTION_DOWN, so a blocked gesture stays blocked even if loading ends before the finger lifts.
+     */
+    private boolean gestureBlocked;
     private Bitmap srcBitmap;
     /**
      * Hold the size of the centred box chosen by setCutoutViewSize; both are 0 until that runs.
@@ -72,6 +83,8 @@
         this.cutoutView = findViewById(R.id.cutout_view);
         this.progressBar = findViewById(R.id.progressBar);
         this.bgOfProgressBar = findViewById(R.id.bg_progressbar);
+        // Both progress views keep the visibility from the layout file until setLoading is called.
+
         // Records the image view's measured size once; the listener removes itself so later
         // layouts do not overwrite it.
         this.imgEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,9 +127,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The cutout view sees each event before the image view.
-        this.cutoutView.setOnTouchEvent(event, this.imgEdit);
-        this.imgEdit.setOnTouchEvent(event, this.cutoutView);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = this.loading;
+        } else if (this.loading && !this.gestureBlocked) {
+            // Loading began while a finger was already down, so the children get a cancel and
+            // nothing more of this gesture.
+            this.gestureBlocked = true;
+            this.cancelChildGesture(event);
+        }
+
+        if (!this.gestureBlocked) {
+            this.handToChildren(event);
+        }
+
         return true;
     }
 
@@ -127,6 +150,25 @@
         return true;
     }
 
+    /**
+     * Hands the event to both children; the cutout view sees it before the image view.
+     */
+    private void handToChildren(MotionEvent event) {
+        this.cutoutView.setOnTouchEvent(event, this.imgEdit);
+        this.imgEdit.setOnTouchEvent(event, this.cutoutView);
+    }
+
+    /**
+     * Ends the children's gesture with an ACTION_CANCEL that has the pointers and position of the
+     * given event. The event itself is left unchanged.
+     */
+    private void cancelChildGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.handToChildren(cancel);
+        cancel.recycle();
+    }
+
     public void setEditBitmap(Bitmap bitmap) {
         this.imgEdit.setImageBitmap(bitmap);
     }
@@ -153,6 +195,23 @@
 
     public boolean isDraw() {
         return this.cutoutView.isDraw();
+    }
+
+    /**
+     * Turns the loading state on or off. While it is on, the progress bar and its background are
+     * visible and gestures do not reach the children. A gesture under way when loading starts is
+     * cancelled at its next event, and one begun during loading stays blocked until the finger
+     * lifts. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        this.bgOfProgressBar.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public Bitmap getResultBitmap() {
